The verification request's tag is written out twice: once where the request is sent and once where detachView cancels it. If one copy changes, the cancel silently stops matching. The error path also repeats the same toast call in both branches. Tidy both without changing what the user sees.

The presenter tags its request with the literal "VerifySignaturePresenter" when it calls verifyFileSignature. In detachView it passes the same literal to RequestManager's cancelTag. Nothing ties the two strings together. If someone renames the class, or edits one literal, the cancel no longer finds the request and the network call outlives the view. No compile error would warn about it. The onError callback also has a small duplication: both branches of the errorType check call ToastUtil.showBottomToast with the same context and differ only in the string resource.

For the tag, I want one private static final constant, REQUEST_TAG, placed next to mHandler with a short comment saying it is shared by the request and the cancel. Both call sites will use it. I keep the string value exactly as it is. Another option is to use getClass().getSimpleName(), but that could differ for a subclass and becomes less obvious after shrinking. A fixed constant keeps the behaviour the same and makes the link between the two call sites explicit. For the toast, I choose the resource with a conditional expression and call showBottomToast once. The existing comment about network failures (errorType -1) and server errors still holds, so it stays.

Nothing a caller sees changes. The activity still builds the presenter with the no-argument constructor, and detachView keeps its order: cancel the tag, remove handler callbacks, then call super.detachView(). The tag string sent to the API is the same, so any request already in flight under that tag is still cancelled. A test can check that detachView cancels exactly the tag the request was issued with, and that each errorType produces the same toast resource as before.

For example, with errorType -1 the current code takes the first branch and shows string_network_can_not_available. The conditional picks that same resource. With errorType 2 both versions fall through to string_server_error. The tag passed to verifyFileSignature and cancelTag is "VerifySignaturePresenter" in both versions.

@@ -24,13 +24,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Tag attached to the verification request and used again in detachView to cancel it.
+     */
+    private static final String REQUEST_TAG = "VerifySignaturePresenter";
+
     public VerifySignaturePresenter() {
         super(false);
     }
 
     @Override
     public void detachView() {
-        cn.valnetia.zensatra.base.library.http.RequestManager.getInstance().cancelTag("VerifySignaturePresenter");
+        cn.valnetia.zensatra.base.library.http.RequestManager.getInstance().cancelTag(REQUEST_TAG);
         // Removing callbacks drops a verification still waiting out its delay, so it never starts
         // after detach.
         mHandler.removeCallbacksAndMessages(null);
@@ -44,18 +49,16 @@
                 // The token is read when the delayed task runs, not when requestVerify is called.
                 String token = StoreProvider.getSessionStore().getAccessToken();
                 view.showLoading(context.getString(R.string.string_verifing));
-                BizFileApi.getInstance().verifyFileSignature("VerifySignaturePresenter", signature, token, new VerifyParser() {
+                BizFileApi.getInstance().verifyFileSignature(REQUEST_TAG, signature, token, new VerifyParser() {
                     @Override
                     public void onError(Call httpCall, Exception e, int errorType) {
                         try {
                             view.hideLoading();
                             // A network failure (errorType -1) and server errors show as toasts,
                             // while error codes in a response use the view's alert.
-                            if (-1 == errorType) {
-                                ToastUtil.showBottomToast(context, R.string.string_network_can_not_available);
-                            } else {
-                                ToastUtil.showBottomToast(context, R.string.string_server_error);
-                            }
+                            ToastUtil.showBottomToast(context, -1 == errorType
+                                    ? R.string.string_network_can_not_available
+                                    : R.string.string_server_error);
                         } catch (Exception e2) {
 
                         }
